The radio test only checks the first half of the favourites button: OK on "Add to favourites" adds the station. It never checks that OK on "Favourite" takes the station out again. It also never checks that the account starts without favourites. The cleanup after the test sends a removal even when nothing is left to remove. The test should cover both directions of the toggle and only clean up what it actually left behind.

Near its end, the test moves down to the Folk category and presses Right twice to reach the play screen's primary button. It checks that the button reads "Add to favourites", presses OK, waits for "Favourite", and asks the server whether the first favourite radio is "Folk Radio". The finally block then always calls removeFavorite for station "6", whatever state the test reached. So only one direction of the button is tested. The other direction is what a viewer does right after adding by mistake: press OK again. A screen that stays on "Favourite", or changes the label without telling the server, would pass today.

The start state is also unchecked. If the account already had a favourite radio from an earlier run or seed data, the label might already read "Favourite" and the test would fail in a confusing place. Worse, radios.get(0) might name "Folk Radio" even though the remote press never reached the server. I want to assert up front that the favourites list is empty. Then the later check on get(0) can only pass because of the press. I also want to add an exact count of one after the add, so a double request or a duplicate entry cannot slip through.

For the second half, I press DPAD_CENTER once more while the primary button still has focus. I wait until the label reads "Add to favourites" again, then ask the server for the favourites and expect an empty list. The title should still be "Folk Radio", because un-favouriting must not leave or switch the station. I assert the focus before the press so a lost focus fails at that line, not as a timeout in the await. I use the same await-on-text pattern the test already uses for the add, not a fixed pass(). The label is what the screen changes once the request returns.

The cleanup has to change to match. After a successful run the station is already gone, and an unconditional removeFavorite on a station that is not a favourite may be answered with an error. Through blockingGet that error would throw out of the finally block and hide the real result. So the finally block first fetches the favourites and removes station "6" only if the list is not empty. This still cleans up when the test stops between the add and the removal, and it stays quiet when the toggle worked. I assume an account without favourites returns an empty radios list rather than null. That probably holds for the API client, since the existing assertion indexes into the same list.

As an example, take a clean account. Today: the label goes from "Add to favourites" to "Favourite", the list is ["Folk Radio"], and then the finally block sends a removal. With the new checks: the list is [] at the start, ["Folk Radio"] with size 1 after the first OK, [] again with the label back to "Add to favourites" after the second OK, and the finally block sends no removal. If the second OK changes only the label, the server still returns ["Folk Radio"], the test fails, and the finally block still removes it.

@@ -83,6 +83,9 @@
         RadioFragment folk = main.playerHost;
         TestApp.pass(Duration.ofMillis(100)); // the new station screen hands the focus back to the categories after 50 ms
         ArenaApiClient client = new ArenaApiClient(RuntimeEnvironment.getApplication());
+        // The account starts without favourites, so "Add to favourites" and the station found
+        // among them below can only come from this test's remote presses.
+        assertTrue(client.api.getFavorites(client.authHeader()).blockingGet().body().radios.isEmpty());
         try {
             TestApp.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertTrue(folk.binding.secondaryButton.hasFocus());
@@ -92,8 +95,20 @@
             TestApp.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
             TestApp.await(() -> "Favourite".contentEquals(folk.binding.primaryButton.getText()));
             assertEquals("Folk Radio", client.api.getFavorites(client.authHeader()).blockingGet().body().radios.get(0).name);
+            assertEquals(1, client.api.getFavorites(client.authHeader()).blockingGet().body().radios.size());
+
+            // OK on "Favourite" takes the station out again: the button reads "Add to favourites"
+            // once more and the favourites are empty, while the station stays on screen.
+            assertTrue(folk.binding.primaryButton.hasFocus());
+            TestApp.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+            TestApp.await(() -> "Add to favourites".contentEquals(folk.binding.primaryButton.getText()));
+            assertTrue(client.api.getFavorites(client.authHeader()).blockingGet().body().radios.isEmpty());
+            assertEquals("Folk Radio", folk.binding.titleView.getText().toString());
         } finally {
-            client.api.removeFavorite(client.authHeader(), "", "", "6", "", "").blockingGet();
+            // Only a station the test left among the favourites is taken out again.
+            if (!client.api.getFavorites(client.authHeader()).blockingGet().body().radios.isEmpty()) {
+                client.api.removeFavorite(client.authHeader(), "", "", "6", "", "").blockingGet();
+            }
         }
     }
 }
